In the weekend-order query reply, every numeric getter reaches out to StrConvertTool on its own, so the way an attribute string becomes a number is spelled out thirteen times across the summary and the order record. The remark that a value is parsed again on every read is also repeated in separate comments. Please have the reply object own that conversion in a single place, with its behaviour described there once, so that a later change to parsing is made in one spot. Getter names, return types and returned values must stay exactly as they are.

The attribute getters in this reply object fall into two groups. Some, such as getRetMessage and getTraderID, hand back the stored string. The others turn a stored string into a number, and each of those calls StrConvertTool directly. There are thirteen of them: four produce a long, one an int, five a short and three a double. Nothing in the class itself says "this is how an attribute is read as a number"; that decision is simply repeated at each getter.

The cost is small today and grows with the first change. If the conversion for short codes ever has to differ for this reply, someone has to find getState, getBuySell, getSettleBasis, getCBasis and getBillTradeType and treat all five alike. Missing one would compile cleanly and leave two fields of the same record parsed by different rules. The comments have the same weakness: the file header says the conversion runs again on each call, and the comment above getOrderPrice says it once more for the price and quantity getters.

I want one conversion point per numeric type, owned by WeekOrderQueryRepVO. Four private static methods, attrToLong, attrToInt, attrToShort and attrToDouble, each take the attribute string and pass it to the matching StrConvertTool method. The nested classes can call them unqualified because they sit inside the outer class, and private access is enough. The getters then name only the kind of number and the field.

The obvious alternative is a static import of the four StrConvertTool methods. It is shorter and removes the repeated class name, but every getter would still be bound to the external tool, so there would still be thirteen places to touch if this reply needed its own rule. Another option is to convert once and keep numeric fields. I reject that because the values are held as strings, probably filled in from the reply by field name, and because it would move the moment of parsing and so the moment any failure shows up. A shared base class for the summary and the record also seems wrong: they have different fields, and all they share is the conversion.

On naming, the outer class extends RepVO, and a private method with the same signature as an accessible inherited one would not compile. I use the attrTo prefix because it describes what is being read and is unlikely to meet anything in the parent. I keep the tool's own strTo names out of this class so that a reader can tell the local conversion from the external one at a glance.

Behaviour has to be identical, so the new methods do nothing except delegate. With RETCODE set to "1", getRetCode currently returns StrConvertTool.strToLong("1"); afterwards it returns attrToLong(RETCODE), which evaluates the same expression with the same argument. With QTY "12000" and PRI "415.87", getOrderQuantity still goes through strToLong and getOrderPrice still goes through strToDouble. The parameter type is String, as the fields are, so the compiler selects the same StrConvertTool method as before.

The edge cases follow from that. If TTLREC is null, getTotalRecord passes null to strToInt today, and it will still pass null, only through attrToInt. Whatever the tool does with null, an empty string or text that is not a number remains its decision. I add no check and no default, since either would change a result or hide a failure. For the same reason I do not store a parsed value: two reads of getBalance still mean two parses of BAL.

The comments should end up as tidy as the code. The header currently credits StrConvertTool alone with the conversion, so I reword it to say that the attrTo helpers convert through it each time a getter is called. The comment on the helpers states the repeated parsing and the handling of null. The sentence about parsing above getOrderPrice then has no job left, while the part explaining which values are double and which is long is still useful and stays.

For callers there should be nothing to notice. WeekOrderQueryReqVO creates this object with the no-argument constructor, and I introduce no constructor, so that keeps compiling. No public signature moves. I also add no field to any of the classes: if the reply is mapped onto fields by name, which is probable but still to be checked, a new field could be picked up there, whereas private static methods should not be.

A test should pin the equivalence rather than the parsing rules. It would fill the string fields, probably by reflection because they are private, and compare each of the thirteen getters with a direct StrConvertTool call on the same text. One ordinary value per numeric type plus one null attribute covers the four helpers. Going through every getter matters as well, because the realistic mistake here is pairing a getter with the wrong field, for instance reading C_F where B_T_T is meant.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to the weekend-order query. A RESULT summary carries the return code, message,
  * record total and update time. A RESULTLIST holds a REC list with one WeekOrderInfo per order.
- * Every value is kept as the raw string from the reply and converted by StrConvertTool only when a
- * getter is called, so the conversion runs again on each call.
+ * Every value is kept as the raw string from the reply. The attrTo helpers convert it through
+ * StrConvertTool each time a getter is called.
  */
 package gnnt.MEBS.HttpTrade.Test;
 
@@ -29,6 +29,27 @@
 
 	public WeekOrderInfoResultList getResultList() {
 		return RESULTLIST;
+	}
+
+	/**
+	 * These helpers are the only place where an attribute string becomes a number. The nested
+	 * classes call them from their getters, so a value is parsed again on every read, and a null
+	 * attribute reaches StrConvertTool as null.
+	 */
+	private static long attrToLong(String attr) {
+		return StrConvertTool.strToLong(attr);
+	}
+
+	private static int attrToInt(String attr) {
+		return StrConvertTool.strToInt(attr);
+	}
+
+	private static short attrToShort(String attr) {
+		return StrConvertTool.strToShort(attr);
+	}
+
+	private static double attrToDouble(String attr) {
+		return StrConvertTool.strToDouble(attr);
 	}
 
 	/**
@@ -48,7 +69,7 @@
 		private String UT;
 
 		public long getRetCode() {
-			return StrConvertTool.strToLong(RETCODE);
+			return attrToLong(RETCODE);
 		}
 
 		public String getRetMessage() {
@@ -56,11 +77,11 @@
 		}
 
 		public int getTotalRecord() {
-			return StrConvertTool.strToInt(TTLREC);
+			return attrToInt(TTLREC);
 		}
 
 		public long getUpdateTime() {
-			return StrConvertTool.strToLong(UT);
+			return attrToLong(UT);
 		}
 	}
 
@@ -111,7 +132,7 @@
 		private String B_T_T;
 
 		public long getOrderNO() {
-			return StrConvertTool.strToLong(OR_N);
+			return attrToLong(OR_N);
 		}
 
 		public String getTime() {
@@ -119,15 +140,15 @@
 		}
 
 		public short getState() {
-			return StrConvertTool.strToShort(STA);
+			return attrToShort(STA);
 		}
 
 		public short getBuySell() {
-			return StrConvertTool.strToShort(TYPE);
+			return attrToShort(TYPE);
 		}
 
 		public short getSettleBasis() {
-			return StrConvertTool.strToShort(SE_F);
+			return attrToShort(SE_F);
 		}
 
 		public String getTraderID() {
@@ -148,22 +169,21 @@
 
 		/**
 		 * Price, balance and last price come back as double, while quantity comes back as long.
-		 * Each is parsed from its string on every call.
 		 */
 		public double getOrderPrice() {
-			return StrConvertTool.strToDouble(PRI);
+			return attrToDouble(PRI);
 		}
 
 		public long getOrderQuantity() {
-			return StrConvertTool.strToLong(QTY);
+			return attrToLong(QTY);
 		}
 
 		public double getBalance() {
-			return StrConvertTool.strToDouble(BAL);
+			return attrToDouble(BAL);
 		}
 
 		public double getLPrice() {
-			return StrConvertTool.strToDouble(L_P);
+			return attrToDouble(L_P);
 		}
 
 		public String getWithDrawTime() {
@@ -171,11 +191,11 @@
 		}
 
 		public short getCBasis() {
-			return StrConvertTool.strToShort(C_F);
+			return attrToShort(C_F);
 		}
 
 		public short getBillTradeType() {
-			return StrConvertTool.strToShort(B_T_T);
+			return attrToShort(B_T_T);
 		}
 
 	}
